In the shop search tab, pull-to-refresh and the sort menu do not restart the current search consistently. Refresh reloads the first page but leaves the infinite-scroll state from the old list, so loading more may stop working afterwards. When the tab only shows recommendations, refresh searches for an empty word. Picking a sort option takes the word from the host activity's input instead of the word whose results are listed. Both actions should restart what the tab shows: the same search from its first page with working load-more, or the recommendations, with the refresh spinner ending in either case.

The tab has two ways to start its content over, and they disagree. The refresh listener calls `getData(searchWord)` and then `requestShopGoodsCount(searchWord)`. Each sort option sets the order, calls `infiniteScrollListener?.reset()`, reruns `setLayout` and updates the label. Both actions mean the same thing to the user, namely to show this list again from the top, yet each one misses something that the other gets right.

The first gap is in refresh. `getData` empties the adapter, resets the view model's shop data and requests 10 items, but the scroll listener is never told that the list has shrunk. `InfiniteScrollListener` probably remembers an item count or a loading flag between scroll events, because otherwise the sort options would have no reason to reset it. With 30 items loaded before the refresh and 10 after it, a listener that still remembers 30 can wait for a total that the new list does not reach, and then load-more stays silent.

The second gap is also in refresh. `searchWord` starts as an empty string and only `getData` assigns it, so it remains empty while the tab shows nothing but recommendations. The refresh listener does not look at `status`, so pulling in that state sends `getSearchShop(10, "", "")` and a goods count request for an empty word. That is a search nobody asked for, and its result would drive the goods list or the no-data view although no search has run.

The third gap is in sorting. Because a sort option reruns `setLayout`, the word comes from `(activity as SearchActivity).getInputData()` again, and not from `searchWord`. I expect `getInputData` to return whatever the host's input field holds at that moment, which still has to be checked. If it does, a user who edits the field without submitting it and then picks a sort order gets a different search, when all they wanted was another order for the results on screen.

The cure is to let `getData` be the complete restart of a goods search. It already stores the word and clears the data, so it can also reset the scroll listener and request the count, which both existing callers request straight after it anyway. No caller can then forget one of the steps. The alternative of adding a `reset` call to the refresh listener alone would repair the first gap, but it would leave the sequence spread over several places, and that spread is how the two actions drifted apart.

Above `getData` I want one small function, `reload`, which decides what starting over means. With `status` true it calls `getData(searchWord)`, and otherwise it calls `getSearchRecommend("shop")`. The refresh listener and the sort options both go through it. `setLayout` then remains the initial load, the only place where the word is taken from the host, and this is right because no stored word exists at that point. `reload` compares `status == true` so that it does not need a second `!!` on the nullable field.

The three menu branches differ only in the order value and the label resource, so they can share a function, `changeOrder`, that takes both. It must keep one effect which sorting currently gets from `setLayout`: the `searchShopLoading` view appears when goods are being loaded. Refresh has its own spinner and does not show that view today, so the visibility change belongs in `changeOrder` and not in `reload`. The order values "id", "popular" and "mostComments" go to the view model exactly as they do now, and each label string stays with its menu item.

Sending refresh to the recommendations has a consequence that is easy to overlook. The observer of `searchRecommendList` rebuilds the chips but never touches `fragmentSearchShopSwipe`, so the refresh spinner would keep turning after the chips arrive. The observer therefore has to set `isRefreshing` to false as well, and doing so is harmless when no refresh is running. The error observer right after it already hides the loading view, and I expect failed recommendation requests to reach it, although that depends on the view model.

Take a search for "fern" with 30 items loaded while the input field now reads "fe". Under the present lines a pull requests "fern" again without resetting the listener, and choosing the popular order searches for "fe", assuming `getInputData` returns the field's text. Under the new lines both actions call `getData("fern")`, which resets the listener, requests the first 10 items and asks for the count. The goods come back in the chosen order, and the count belongs to the same word as the list.

Now take the tab before any search, with `status` false. Today a pull requests goods and a count for "". With the new lines it requests the "shop" recommendations, the chips are rebuilt, and the spinner ends. Choosing a sort option in this state still sets the order, reloads the recommendations and changes the label. It no longer resets the scroll listener, which I consider harmless because no goods are loaded there.

Two points about timing need care. The first `getData` runs before `initLayout` has created the listener, so `reset` has to stay a safe call, and the comment on the field should give that reason instead of mentioning the sort menu. The pager adapter passes its `layoutStatus` to `newInstance`, so a new submitted search probably arrives with a new fragment, whose `setLayout` reads the new word. If the host ever kept an old fragment for a new word, sorting would no longer pick that word up, and this is worth confirming in the activity.

A test should pin down the requests made in each state. With `status` true and a stored word that differs from the host's input, a refresh and each sort option should request the stored word once, request the count once for it, and reset the listener. With `status` false, a refresh should request only recommendations, and a delivered list should leave `isRefreshing` false. The loading view should appear for a sort in the first state and stay as it was for a sort in the second.

@@ -37,8 +37,8 @@
 class SearchShopFragment : BaseFragment<FragmentSearchShopBinding, SearchViewModel>(), GenericAdapter.OnListItemViewClickListener {
     
     /**
-     * Created inside initLayout together with the grid layout manager; null before that, so the
-     * sort menu calls reset through a safe call.
+     * Created inside initLayout together with the grid layout manager; the first getData runs
+     * before that, so getData calls reset through a safe call.
      */
     private var infiniteScrollListener: InfiniteScrollListener? = null
     private var popupMenuView: View? = null
@@ -50,7 +50,8 @@
     private val genericAdapter = GenericAdapter<GoodsEntity>(R.layout.item_search_shop_grid)
     private val searchViewModel by viewModel<SearchViewModel>()
     /**
-     * Word of the latest first-page request, reused by pull-to-refresh and load-more.
+     * Word of the latest first-page request, reused by pull-to-refresh, sorting and load-more.
+     * Stays empty while the tab only shows recommendations.
      */
     private var searchWord : String = ""
     /**
@@ -95,10 +96,9 @@
             addOnScrollListener(infiniteScrollListener!!)
         }
         
-        // Refresh restarts from the first page for the current word and re-requests the count.
+        // Refresh restarts what the tab shows: the goods of the current word or the chips.
         binding.fragmentSearchShopSwipe.setOnRefreshListener {
-            getData(searchWord)
-            searchViewModel.requestShopGoodsCount(searchWord)
+            reload()
         }
     }
     
@@ -140,6 +140,8 @@
                 }
                 binding.searchShopChip.addView(cp.root)
             }
+            // A refresh without a search ends here, not in the goods observer.
+            binding.fragmentSearchShopSwipe.isRefreshing = false
         })
 
         // Errors also end both indicators, otherwise a failed refresh would keep spinning.
@@ -162,10 +164,8 @@
     
     private fun setLayout() {
         if(status!!){
-            (activity as SearchActivity).getInputData().let {
-                getData(it)
-                searchViewModel.requestShopGoodsCount(it)
-            }
+            // Only the initial load takes the word from the host; reload reuses searchWord.
+            getData((activity as SearchActivity).getInputData())
             // INVISIBLE keeps the recommendation area's space in the layout while hiding it.
             binding.searchShopRecommendView.visibility=View.INVISIBLE
             binding.searchShopLoading.visibility= View.VISIBLE
@@ -177,14 +177,41 @@
     }
     
     /**
-     * Order matters: the word is stored, the adapter and view model shop data are reset, and then
-     * the first 10 items are requested.
+     * Order matters: the word is stored, the scroll listener, adapter and view model shop data are
+     * reset, and then the first 10 items and the goods count are requested.
      */
     private fun getData(word : String) {
         searchWord = word
+        infiniteScrollListener?.reset()
         genericAdapter.items = arrayListOf<GoodsEntity>()
         searchViewModel.resetShopData()
         searchViewModel.getSearchShop(10, "" , word)
+        searchViewModel.requestShopGoodsCount(word)
+    }
+    
+    /**
+     * Starts the current content over: the first page of the stored word when a search has run,
+     * the recommendations otherwise.
+     */
+    private fun reload() {
+        if(status == true){
+            getData(searchWord)
+        }else{
+            searchViewModel.getSearchRecommend("shop")
+        }
+    }
+    
+    /**
+     * The loading view is shown only when goods are requested, because the goods and error
+     * observers are the ones that hide it again.
+     */
+    private fun changeOrder(orderBy: String, labelId: Int) {
+        searchViewModel.setOrderBy(orderBy)
+        if(status == true){
+            binding.searchShopLoading.visibility=View.VISIBLE
+        }
+        reload()
+        binding.searchShopSpinnerText.text= resources.getString(labelId)
     }
     
     /**
@@ -208,29 +235,14 @@
         try {
             val wrapper = ContextThemeWrapper(context, R.style.spinner_popup_menu)
             val popupMenu = PopupMenu(wrapper, v)
-            // Each option sets the order, resets the scroll listener and reruns setLayout, so the
-            // list reloads for the current word when status is true, or recommendations reload
-            // otherwise. Returning true marks the click as handled.
+            // Each option sets the order and reloads, so the list restarts for the stored word
+            // when status is true, or recommendations reload otherwise. Returning true marks the
+            // click as handled.
             popupMenu.setOnMenuItemClickListener {
                 when(it.itemId){
-                    R.id.menu_recent->{
-                        searchViewModel.setOrderBy("id")
-                        infiniteScrollListener?.reset()
-                        setLayout()
-                        binding.searchShopSpinnerText.text= resources.getString(R.string.popup_menu_recent)
-                    }
-                    R.id.menu_popular->{
-                        searchViewModel.setOrderBy("popular")
-                        infiniteScrollListener?.reset()
-                        setLayout()
-                        binding.searchShopSpinnerText.text= resources.getString(R.string.popup_menu_popular)
-                    }
-                    R.id.menu_mostComment->{
-                        searchViewModel.setOrderBy("mostComments")
-                        infiniteScrollListener?.reset()
-                        setLayout()
-                        binding.searchShopSpinnerText.text= resources.getString(R.string.popup_menu_comment)
-                    }
+                    R.id.menu_recent-> changeOrder("id", R.string.popup_menu_recent)
+                    R.id.menu_popular-> changeOrder("popular", R.string.popup_menu_popular)
+                    R.id.menu_mostComment-> changeOrder("mostComments", R.string.popup_menu_comment)
     
                 }
                 true
